Report requests for a reply can only be built through two positional constructors that take reasonId and type as adjacent ints, followed by a long user id. Swapping the two ints, or mixing up the ids, compiles cleanly and sends a wrong report without any sign of it. Nothing tells a caller that a required value was left out either. We want a way to assemble a report where every value is given by name, and where a missing reason id, type or target user is caught before the request exists. The existing constructors must keep working exactly as they do.

Today a report request is made with new ReportReplyParser(apiUrl, session, reasonId, type, reason, targetUserId), or the same with a trailing screenUrl. The seven-argument form chains to the six-argument one and then sets the link. getParams copies these fields onto the JSON from buildRequestJson under reasonId, reason, type, userId and screenUrl, then encrypts it.

The weak spot is the signature. reasonId and type sit next to each other and are both int, so a call written as (url, session, type, reasonId, ...) compiles. It then sends the type value under reasonId and the reason id under type. The field comment already says no range is checked, so nothing in this class can notice the swap. For example, with reasonId 5 and type 2 the correct call puts "reasonId":5,"type":2 into the JSON. The swapped call puts "reasonId":2,"type":5, and the server accepts it as a different, valid-looking report. The long targetUserId has a similar risk at call sites that pass ids around loosely. The fixed-arity constructors also give no way to say a required value is missing. Every slot must be filled, so a caller who does not know the type just passes 0.

I want a named way to build the request that sits alongside the constructors and does not replace them. A static builder(apiUrl, session) method returns a nested Builder. The endpoint and session are always known together at the call site, so they stay positional. Everything that describes the report itself is set through named methods: reasonId, type, reason, targetUserId and screenUrl. build() then hands everything to the existing seven-argument constructor. The builder therefore cannot diverge from the constructor path. getParams, parseNetworkResponse and the JSON keys stay exactly as they are, and the server sees the same fields in the same form.

I considered two alternatives. Splitting the six-argument constructor into overloads with different parameter orders does not help, because two ints can never be told apart by type. Wrapping reasonId and type in small value types would be type-safe. It would also change the public constructor signatures that existing callers depend on, which is exactly what must not happen. The builder adds safety without touching any existing signature.

In the builder, reasonId, type and targetUserId are held as Integer and Long rather than primitives, so "never set" can be told apart from a legitimate 0. build() collects the names of every required value that is still null and throws IllegalStateException naming all of them at once. That way a caller fixes everything in one go, not one exception at a time. reason and screenUrl stay optional and keep their current meaning. A null reason means getParams drops the reason key, and a null screenUrl means no screenUrl key, just as with the six-argument constructor.

I am not adding range checks on reasonId or type. The field comment says plainly that nothing is checked here, and the valid values belong to the server. Guessing them would reject reports the server may accept. The builder only insists that the values are present. The field comment gains a sentence saying so, and it stays true.

The unboxing in build() is safe because the null check runs first. Calling build() twice on the same builder gives two independent requests with the same values, since each call constructs a new object from the builder's current fields. Calling a setter twice simply keeps the last value, which matches what a named setter should do. The Builder constructor is private, so the only entry point is builder(apiUrl, session). That keeps the endpoint and session from being forgotten, without treating them as optional.

Worked example under the new lines: builder(url, s).type(2).reasonId(5).targetUserId(1001L).reason("spam").build(). The order of the named calls no longer matters. The result is the same object the constructor call new ReportReplyParser(url, s, 5, 2, "spam", 1001L, null) would give. Its JSON carries "reasonId":5, "reason":"spam", "type":2 and "userId":1001, and has no screenUrl key. If targetUserId is left out, build() throws "report is missing targetUserId" instead of quietly producing a request. If both type and reasonId are left out, the message lists "reasonId, type".

A few comments need adjusting so they stay accurate. The header comment describes only the two constructors, so it should mention the named form and its check. The seven-argument constructor's comment should note that build() goes through it. The remark in getParams says a report from the six-argument constructor carries no screenUrl field. That stays true, and the same now holds for a builder where screenUrl was never set, so it should say both. The six-argument constructor's Javadoc gets a short warning about the adjacent ints that points to the builder.

Nothing else changes. The constructors, the params map with handle, data and shandle, the encryption step and the fixed parse error text in parseNetworkResponse all stay as they are. No new imports are needed, because IllegalStateException and StringBuilder come from java.lang.

A test should pin down several things. First, a builder and the equivalent six-argument constructor produce identical getParams output before encryption; comparing the JSON built in getParams, or mocking the encrypt call, would show it. Second, setter order does not affect the result. Third, build() throws IllegalStateException when any of reasonId, type or targetUserId is missing, and the message lists every missing name. Fourth, a builder without screenUrl yields JSON with no screenUrl key, while one with a link includes it. Last, a reasonId or type of 0 that is set explicitly is accepted, which proves the boxed fields distinguish "unset" from zero.

With this in place, new call sites can use the named form and read like the report they describe. Existing callers keep compiling and sending exactly what they send today.

@@ -3,7 +3,8 @@
  * and reads back an EmptySerializableResponse. The six-argument constructor sets everything but
  * screenUrl; the seven-argument one chains to it and then adds the link. getParams writes these
  * fields onto the base JSON from buildRequestJson, encrypts the text and returns it with two fixed
- * flags.
+ * flags. builder(apiUrl, session) offers the same request with every report value given by name;
+ * its build() refuses to run while reasonId, type or targetUserId is still unset.
  */
 package com.dorvimex.catlive.loader.request;
 
@@ -27,6 +28,7 @@
     private String tag = ReportReplyParser.class.getSimpleName();
     /**
      * Both are sent unchanged as JSON numbers under reasonId and type; no range is checked here.
+     * The Builder only checks that each of them was set, not which values were chosen.
      */
     private int reasonId, type;
     private String reason;
@@ -42,6 +44,9 @@
 
 
     /**
+     * reasonId and type are adjacent ints and compile in either order; prefer builder() when the
+     * call site does not make the order obvious.
+     *
      * @param apiUrl       请求连接
      * @param session      用户信息
      * @param reasonId     举报理由Id
@@ -60,11 +65,20 @@
     }
     /**
      * Chains to the six-argument form first, so all shared fields are set before screenUrl.
-     * Passing null here behaves like the shorter constructor.
+     * Passing null here behaves like the shorter constructor. Builder.build() also ends up here,
+     * with a null screenUrl when none was set.
      */
     public ReportReplyParser(String apiUrl, UserSession session, int reasonId, int type, String reason, long targetUserId,String  screenUrl) {
         this(apiUrl,session,reasonId,type,reason,targetUserId);
         this.screenUrl=screenUrl;
+    }
+
+    /**
+     * Starts a report for the given endpoint and session. reasonId, type and targetUserId must
+     * each be set by name before build(); reason and screenUrl may be left out.
+     */
+    public static Builder builder(String apiUrl, UserSession session) {
+        return new Builder(apiUrl, session);
     }
 
     @Override
@@ -99,8 +113,8 @@
             jsonObject.put("type", type);
             jsonObject.put("userId", targetUserId);
             // When screenUrl is null, org.json's put removes the key rather than storing null. A
-            // report made with the six-argument constructor therefore carries no screenUrl field
-            // at all.
+            // report made with the six-argument constructor, or with a Builder whose screenUrl was
+            // never set, therefore carries no screenUrl field at all.
             jsonObject.put("screenUrl",screenUrl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,4 +125,70 @@
         params.put("shandle", "1");
         return params;
     }
+
+    /**
+     * Collects the report values by name so that reasonId and type cannot be swapped silently.
+     * The required values are kept boxed so that an explicit 0 is told apart from never set.
+     */
+    public static class Builder {
+        private final String apiUrl;
+        private final UserSession session;
+        private Integer reasonId;
+        private Integer type;
+        private Long targetUserId;
+        private String reason;
+        private String screenUrl;
+
+        private Builder(String apiUrl, UserSession session) {
+            this.apiUrl = apiUrl;
+            this.session = session;
+        }
+
+        public Builder reasonId(int reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder targetUserId(long targetUserId) {
+            this.targetUserId = targetUserId;
+            return this;
+        }
+
+        //举报截图
+        public Builder screenUrl(String screenUrl) {
+            this.screenUrl = screenUrl;
+            return this;
+        }
+
+        /**
+         * Lists every required value that is still unset in one IllegalStateException, otherwise
+         * returns a new request built through the seven-argument constructor.
+         */
+        public ReportReplyParser build() {
+            StringBuilder missing = new StringBuilder();
+            if (reasonId == null) {
+                missing.append("reasonId");
+            }
+            if (type == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("type");
+            }
+            if (targetUserId == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("targetUserId");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("report is missing " + missing);
+            }
+            return new ReportReplyParser(apiUrl, session, reasonId, type, reason, targetUserId, screenUrl);
+        }
+    }
 }
